Swiping the lock screen gives no visual feedback apart from the layer moving. The foreground stays fully opaque the whole way, so the user cannot tell how close they are to unlocking. The foreground should fade as it is dragged to the right, down to a readable minimum, and be fully opaque again when a short swipe snaps back.

The hook for per-move feedback already exists. Each applied swipe move sends a message whose handling calls onTick, and onTick currently has an empty body. On release, a swipe that did not reach halfWidth snaps back: a loop walks foregroundLayout's X from halfWidth down to 0. A swipe past halfway starts the 300 ms slide instead. Nothing in either path changes the foreground's appearance, so the only cue is the layer's position.

I want to fill in onTick rather than set alpha directly inside the touch listener. onTick is the documented per-move callback and is otherwise dead, so a derived visual belongs there. It also runs after the move has been applied, so foregroundLayout.getX() already holds the clamped position. Using the view's alpha property fits better than an AlphaAnimation with fill-after, like the status dummy uses. An animation with fill-after would sit on the same view that later receives the release TranslateAnimation and could interfere with it. A plain property also resets cleanly.

The fade is based on the fraction of screenWidth that the foreground has travelled, clamped to the range 0 to 1. Alpha is 1 minus that fraction, with a floor of 0.3 so the clock and date stay readable near the end of the drag. On a 1080-pixel-wide screen, a foreground at X = 270 gives a fraction of 0.25 and an alpha of 0.75. At X = 540, the release threshold, the alpha is 0.5. At X = 1000 the raw value would be about 0.07, so the floor holds it at 0.3. With the current empty onTick, all three cases stay at alpha 1.

There are some edge cases. screenWidth is probably filled when the lock view is shown, but onTick returns early while it is 0 or while foregroundLayout is null, so a stray tick cannot divide by zero. The messages are queued, so a tick can arrive after ACTION_UP. Because onTick reads the current X rather than the X at the time of the move, a late tick after a snap-back sees X = 0 and computes an alpha of 1, which is the correct value. The snap-back branch also sets alpha to 1 explicitly, so the restore does not depend on a tick arriving. The past-halfway branch keeps the faded alpha while the slide runs, which matches the lock going away. A freshly inflated layout starts at full opacity, so a new show needs no reset. The onTick doc says the body does nothing, and the release comment describes only the X loop and the slide. Both comments need correcting.

A test should confirm two things. Swiping to half of halfWidth and releasing leaves the foreground at alpha 1 once the main looper is idle. After a move to some known X, with the looper run, the alpha equals 1 minus X divided by screenWidth, and a move near the right edge never goes below 0.3.

@@ -435,13 +435,14 @@
                     foregroundLayout.setX(lastX);
                     foregroundLayout.setY(0);
                     // Below the halfway mark, the loop sets X from halfWidth down to 0 within this
-                    // one event, so the layer ends at 0. Past halfway, the edge lighting is
-                    // removed and a 300 ms slide of halfWidth runs with a SwipeAnimationListener
-                    // for this service.
+                    // one event, so the layer ends at 0 and its swipe fade is undone at once.
+                    // Past halfway, the edge lighting is removed and a 300 ms slide of halfWidth
+                    // runs with a SwipeAnimationListener for this service, keeping the fade.
                     if (lastX < (halfWidth)) {
                         for(int i=halfWidth;i>=0;i--){
                             foregroundLayout.setX(i);
                         }
+                        foregroundLayout.setAlpha(1f);
                     } else {
                         TranslateAnimation anim = new TranslateAnimation(0, halfWidth, 0, 0);
                         anim.setDuration(300);
@@ -463,11 +464,27 @@
     };
 
     /**
-     * Called once for each message MessageHandler handles, that is, once per applied swipe move;
-     * the body does nothing.
+     * The lowest alpha the foreground reaches while it is swiped, so the clock stays readable.
+     */
+    public static final float SWIPE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Called once for each message MessageHandler handles, that is, once per applied swipe move.
+     * It fades the foreground by the share of the screen width it has travelled: at X = 270 on a
+     * 1080-pixel-wide screen the alpha is 0.75, and it never drops below SWIPE_MIN_ALPHA. The
+     * current X is read, so a message handled after a snap-back to 0 gives full opacity.
      */
     public void onTick() {
-
+        if (foregroundLayout == null || screenWidth <= 0) {
+            return;
+        }
+        float progress = foregroundLayout.getX() / screenWidth;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        foregroundLayout.setAlpha(Math.max(SWIPE_MIN_ALPHA, 1f - progress));
     }
 
     /**
